Every successful wallet details reply makes the seller wallet screen fetch the same reply body, the same context and the same balance over and over, and re-check each one. The "no record" path fetches the context several times as well. Each reply should take these once and reuse them. The shown balance, the list, the stored WALLET_AMOUNT, the dialogs and the error behaviour must stay exactly as they are.

In onResponse, the body is first read into walletDetailsResponse to test the success flag. After that, the success branch calls response.body() three more times: balanceBody for the text, dataBody for the adapter and amountBody for WALLET_AMOUNT. Each copy is null-checked again, and getAcbalance() is called twice. this.fragment.getContext() is also fetched four times, three of them behind their own Intrinsics.checkNotNull, and the cardDetailsRcv field is read twice with two null tests. The fallthrough "no record" block does the same with context4, context5 and context6. None of the repeated calls can return anything new while the callback runs. They are just repeated work and repeated branches on the path every wallet load takes.

StringsKt.equals only returns true when walletDetailsResponse is non-null and its success field is "1". Inside that branch I can therefore use walletDetailsResponse directly. I read getAcbalance() once into a local balance and pass that one value to card_balance and to String.valueOf for WALLET_AMOUNT. I type the local as Object so it fits whatever getAcbalance returns. With a reference type, String.valueOf(Object) still yields "null" for a missing balance. With a primitive, the boxed value prints the same text. I check one context for null and use it for the adapter, the LinearLayoutManager and PreferenceUtility. The LinearLayoutManager used an unchecked getContext() before, but it is the same object. I could keep reading response.body() and only drop the extra contexts, but the comment already calls out the separate body reads, and reusing the body checked by the success test is the natural fix.

The order of effects stays the same. The dialog is cancelled first, then the balance text is set, then the layout manager and the adapter are set, and WALLET_AMOUNT is saved last. A null cardDetailsRcv still leads to throwUninitializedPropertyAccessException("card_details_rcv") after the text is set and the dialog is closed, and before WALLET_AMOUNT is saved. I keep that comment and rewrite the two comments that describe the repeated reads. In the fallthrough block, one checked context now serves the balance text, the no_record string and showMessageDialog. The checkNotNullExpressionValue on the string stays.

A test should pin the visible results for a few replies. A 200 reply with success "1" and acbalance "250" must set card_balance formatted with "250", list the data entries and store WALLET_AMOUNT as "250". A null acbalance must still store the text "null". A 200 reply with success "0" or a non-200 code must set the text with "0", cancel the dialog and show no_record. A null cardDetailsRcv must still throw without saving WALLET_AMOUNT.

For the reply with success "1" and acbalance "250", the current lines call response.body() four times, getContext() four times and getAcbalance() twice, and show and store "250". The new lines make one body call and one getContext() call in that branch, read the balance once, and give the same "250" in both places. For a "no record" reply, getContext() drops from three calls to one, with the same text and dialog.

@@ -80,38 +80,24 @@
                 TextView cardBalanceView = this.fragment.getCardBalanceView();
                 Context context = this.fragment.getContext();
                 Intrinsics.checkNotNull(context);
-                Object[] objArr = new Object[1];
-                MerchantWalletDetailsResponse balanceBody = response.body();
-                // The balance is read from the body separately for each use: once here for the
-                // text, and again below for the stored WALLET_AMOUNT.
-                objArr[0] = balanceBody != null ? balanceBody.getAcbalance() : null;
-                cardBalanceView.setText(context.getString(R.string.card_balance, objArr));
-                Context context2 = this.fragment.getContext();
-                Intrinsics.checkNotNull(context2);
-                MerchantWalletDetailsResponse dataBody = response.body();
-                WalletDescriptionAdapter adapter = new WalletDescriptionAdapter(context2, dataBody != null ? dataBody.getData() : null);
+                // A success of "1" means walletDetailsResponse is non-null, so the body read above
+                // is reused and the balance is read once for both the text and WALLET_AMOUNT.
+                Object balance = walletDetailsResponse.getAcbalance();
+                cardBalanceView.setText(context.getString(R.string.card_balance, balance));
+                WalletDescriptionAdapter adapter = new WalletDescriptionAdapter(context, walletDetailsResponse.getData());
                 RecyclerView cardDetailsRcv = this.fragment.cardDetailsRcv;
                 if (cardDetailsRcv != null) {
-                    // The layout manager is set before the adapter, and the cardDetailsRcv field
-                    // is read again before each use, with each read required to be non-null.
-                    cardDetailsRcv.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
-                    RecyclerView cardDetailsRcv2 = this.fragment.cardDetailsRcv;
-                    if (cardDetailsRcv2 != null) {
-                        cardDetailsRcv2.setAdapter(adapter);
-                        Context context3 = this.fragment.getContext();
-                        Intrinsics.checkNotNull(context3);
-                        PreferenceUtility instance = PreferenceUtility.getInstance(context3);
-                        MerchantWalletDetailsResponse amountBody = response.body();
-                        // String.valueOf stores the text "null" when the balance is missing.
-                        instance.putString("WALLET_AMOUNT", String.valueOf(amountBody != null ? amountBody.getAcbalance() : null));
-                        return;
-                    }
-                    // A null cardDetailsRcv throws an uninitialized-property error naming
-                    // card_details_rcv. By then the balance text is already set and the dialog
-                    // closed, but WALLET_AMOUNT has not been saved.
-                    Intrinsics.throwUninitializedPropertyAccessException("card_details_rcv");
-                    throw null;
+                    // The layout manager is set before the adapter.
+                    cardDetailsRcv.setLayoutManager(new LinearLayoutManager(context));
+                    cardDetailsRcv.setAdapter(adapter);
+                    PreferenceUtility instance = PreferenceUtility.getInstance(context);
+                    // String.valueOf stores the text "null" when the balance is missing.
+                    instance.putString("WALLET_AMOUNT", String.valueOf(balance));
+                    return;
                 }
+                // A null cardDetailsRcv throws an uninitialized-property error naming
+                // card_details_rcv. By then the balance text is already set and the dialog
+                // closed, but WALLET_AMOUNT has not been saved.
                 Intrinsics.throwUninitializedPropertyAccessException("card_details_rcv");
                 throw null;
             }
@@ -123,12 +109,8 @@
         cardBalanceView2.setText(context4.getString(R.string.card_balance, "0"));
         SweetAlertDialog loadingDialog2 = this.progressDialog;
         loadingDialog2.cancel();
-        Context context5 = this.fragment.getContext();
-        Intrinsics.checkNotNull(context5);
-        Context context6 = this.fragment.getContext();
-        Intrinsics.checkNotNull(context6);
-        String string = context6.getString(R.string.no_record);
+        String string = context4.getString(R.string.no_record);
         Intrinsics.checkNotNullExpressionValue(string, "context!!.getString(R.string.no_record)");
-        FileUtils.showMessageDialog(context5, string);
+        FileUtils.showMessageDialog(context4, string);
     }
 }
